The maintenance dialog cannot change once it is built. Its message is fixed at construction, the dialog cannot be cancelled, and nothing in the class ever closes it. When the maintenance window moves, the SDK has no way to show the new notice. When maintenance ends, the player stays behind a dialog they cannot dismiss.

Callers need two things. They need to replace the shown message while the dialog is up, from whatever thread the news arrives on. They need to close the dialog when maintenance is over. An empty message should still mean "use the layout's own text", as it does today.

The constructor applies the configured locale and then calls processView once. processView inflates the landscape layout and looks up the notices button and the content TextView. The TextView is held only in a local variable. Then the method sets the message, unless msg is the empty string, in which case the layout's own text stays. The dialog is made non-cancelable, and the only listener starts the web view activity without closing anything. The class therefore has no reference to the content view after construction and no route to dismissal. The constructor's comment and the file header both say so.

That is a real gap for a maintenance notice, because maintenance is a state that changes. The SDK creates the dialog in two places: once with an empty message and once with a message passed in from a background binding path. Whoever learns that the window has been extended, or that it is over, has nothing to call. Creating a second dialog on top of the first would stack non-cancelable windows. So the feature is two public operations on the existing dialog: replace the message, and finish the maintenance by closing the dialog.

To replace the message, the dialog must keep the content TextView. I turn the local tv_content into a field. I also want the rule "empty means layout default" to hold for later updates, not only at construction. That rule can only be honoured after a non-empty message has overwritten the view if the layout's original text is kept. So right after findViewById I store tv_content.getText() in a defaultContent field. The conditional in processView moves into a private applyMessage method, which both construction and updates use. The rule then lives in one place. For an empty msg it sets defaultContent; otherwise it sets msg.

At construction the effect is the same as today. With msg "" the view previously kept its text, and now it is set to the text it already has, so what is shown does not change. With msg "Back at 14:00" it is set to that string, as before. Under the new code the second part becomes possible. Suppose the dialog was built with "" and later receives "Back at 14:00". It then shows that string. If it later receives "", it returns to the layout's text instead of keeping the stale string. Today none of these later transitions can happen at all. A null msg still reaches setText(null), since "".equals(null) is false, which matches what the constructor does with null today.

Threading is the main design question. The binding path is probably off the main thread, and TextView.setText must run on the UI thread. I use a Handler bound to Looper.getMainLooper(), held in a final field. That needs imports of android.os.Handler and android.os.Looper. setMessage applies the text directly when Looper.myLooper() is the main looper and otherwise posts a Runnable. I considered View.post on tv_content. I rejected it because posts to a view that is not attached yet are deferred in ways that vary across platform versions. An update that comes in before show() should not depend on that.

The finishing operation posts to the same handler and dismisses only if isShowing() is true. Dismissing a dialog that is not showing is harmless on its own. The guard mainly protects against a late call after the window is already gone. Posting, rather than calling dismiss directly, keeps ordering simple: a message update posted from a background thread followed by a finish request runs in that order, so a final text change never lands on a dismissed dialog after the close. I chose not to make the notices button close the dialog. The player must not be able to get past the notice while maintenance is still active, and the header's statement that the button leaves the dialog open stays true.

Other options the code suggests are weaker. Making the dialog cancelable would let the player dismiss the notice at any time, which defeats it. A public static reference to the current instance would tie lifetime handling to a global and is not this class's job. Callers already hold the instance they create, so instance methods are enough. Existing call sites do not change: both constructor calls still compile and show what they show today.

Comments must match the new behaviour. The file header says the message is set during construction and that nothing in the class closes the dialog. The constructor javadoc says the class offers no way to change the text afterwards. The inline comment about an empty msg now belongs on applyMessage, and it has to say that the layout text is kept or restored. The comment in processView about the orientation layout and the news-page comment in the listener are unaffected.

A test should pin these down. Construction with "" leaves the layout's text. Construction with a string shows it. setMessage with a string and then with "" goes back to the original layout text. setMessage called from a non-main thread changes the text only after the main looper runs. finishMaintenance on a showing dialog leaves isShowing() false, and calling it twice or before show() does not throw. A Robolectric-style test with an idle main looper fits best for the threaded cases.

@@ -1,13 +1,17 @@
 /*
  * Shows a maintenance notice in a non-cancelable dialog whose only button opens the news page in
  * the SDK web view. The message is set during construction, after the configured locale is
- * applied. The button leaves the dialog open, and nothing in this class closes it.
+ * applied, and can be replaced later from any thread with setMessage. The button leaves the
+ * dialog open; the dialog stays up until the caller reports the end of the maintenance with
+ * finishMaintenance.
  */
 package com.ZallaVio.ISGameSDK;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,13 @@
     private int btn_game_notices_id;
     private int tv_context_id;
 
+    private TextView tv_content;
+    private CharSequence defaultContent;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * msg is applied only once, here; the class offers no way to change the text after
-     * construction.
+     * msg is applied here first; setMessage replaces it later with the same rule for an empty
+     * msg.
      */
     public DialogMaintain(Context context, String msg){
         super(context);
@@ -51,7 +59,8 @@
         LayoutInflater layoutInflater = this.getLayoutInflater();
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(this.layout_id, null);
         Button btn_to_game_notices = (Button) layout.findViewById(btn_game_notices_id);
-        TextView tv_content = (TextView) layout.findViewById(tv_context_id);
+        this.tv_content = (TextView) layout.findViewById(tv_context_id);
+        this.defaultContent = this.tv_content.getText();
 
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,11 +71,51 @@
         this.getWindow().setGravity(Gravity.CENTER);
         this.setCancelable(false);
 
-        // An empty msg keeps whatever text the layout defines for the content view.
-        if (!"".equals(msg)) {
+        this.applyMessage(msg);
+        btn_to_game_notices.setOnClickListener(new mOnClickListener());
+    }
+
+    /**
+     * Replaces the maintenance message while the dialog exists. An empty msg restores the text the
+     * layout defines, the same rule the constructor applies. Safe to call from any thread; the
+     * text is changed on the main thread.
+     */
+    public void setMessage(final String msg) {
+        IsLog.i(this.TAG, "setMessage");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.applyMessage(msg);
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog once the maintenance is over. Does nothing if the dialog is not showing.
+     */
+    public void finishMaintenance() {
+        IsLog.i(this.TAG, "finishMaintenance");
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void applyMessage(String msg) {
+        // An empty msg keeps (or restores) the text the layout defines for the content view.
+        if ("".equals(msg)) {
+            tv_content.setText(defaultContent);
+        } else {
             tv_content.setText(msg);
         }
-        btn_to_game_notices.setOnClickListener(new mOnClickListener());
     }
 
     private class mOnClickListener implements View.OnClickListener{
